The account tests only check saving to a playlist that already exists. The save dialog takes a free-typed name, but nothing checks what happens when that name is new. Nothing checks that a second save of the same list appends again, or that a newly made list can be removed without touching Road Songs. Each check also repeats the raw database read.

Please cover these three cases, both in the local database and on the stub server. This is the part of the flow most likely to lose or mix up a user's songs.

The file tests account flows against the stub server. The only test that touches the save dialog is `saveToPlaylistAppendsToTheNamedListLocallyAndOnTheServer`. It opens featured list 1 and taps the Road Songs row to fill the name field. It checks that a name of one space is refused with the toast "Playlist name is required.", then saves. After that it reads the `USER_PLAYLISTS` table from the `zikister_v3.0.db` file, expects "101,104,101,102", and waits for the stub's `playlists` object to hold the same string. That proves one path: an existing list gets the featured songs appended, duplicates kept.

The dialog's title is "Add/Create Playlist", and its name field is free text that the test sets with `setText`. So the screen clearly exists to create lists as well as extend them. Nothing in the file checks that typing a name that matches no list leaves a new list holding exactly 101,102 in both stores, or that Road Songs is left alone while that happens. A save that mistakenly merged into the first list, or wrote locally but never reached the server, would pass every test here.

Two further gaps follow from the same flow. The append test runs once from a known starting point. It cannot tell a real append from an overwrite-with-concatenation that only works when the stored value is the seeded one. A second save of the same featured list onto Road Songs should give "101,104,101,102,101,102"; anything else means the second write read stale data. Also, the only removal test removes Road Songs, the user's sole stored list, so "the local list ends up empty" is its whole proof. Removing one list while another exists is the case that shows removal is keyed by name and not a wipe of the user's rows.

The file already has the parts needed to drive these flows. `openFeatured`, `signIn`, `click`, `tapRow`, `row`, `swipe` and `waitFor` are all used the same way elsewhere. `waitFor` accepts lambdas that throw, since the remove test waits on `serverUser(7)`. What is missing is a readable way to ask both stores for one list's songs. Today that takes a nine-line open/query/close block on the local side and a `getJSONObject("playlists").getString(...)` chain on the server side. `getString` throws when the name is absent, so "no such list" can only be asked with `has`.

I will add two small helpers next to `serverUser`. `localSongs(userId, playlist)` opens the database read-only and runs the same `SELECT songs FROM USER_PLAYLISTS WHERE user_id = ? AND name = ?` query. It returns the first row's songs, or null when there is no row, and closes the database in a `finally` as the current block does. `serverSongs(userId, playlist)` returns the stub's string for that name, or null when `has` says it is absent. With null meaning "no such list" in both, every new check reads as one equality or one null test. A `waitFor` on the server can then poll for a list to appear or disappear without catching exceptions.

I also considered putting the new cases into the existing append test as extra steps. That would make one test depend on the state left by the one before it in the same method. A failure in the new-name step would then hide whether appending still works. Separate tests that each call `start()` and sign in give each flow its own starting point of Road Songs at 101,104. That seed is what the existing comment describes and what the server comparison implies.

A third helper, `saveAllTo(playlist)`, covers the dialog steps. It clicks `save_all`, waits the same 600 ms the existing test waits, types the name into `playlist_name`, clicks `modal_action`, and waits until "Add/Create Playlist" is gone. I deliberately do not wait on the "Playlis saved" toast inside it. `ShadowToast.getTextOfLatestToast()` still returns the first save's toast during a second save, so that wait would pass at once and the test would race the write. Waiting for the dialog to close, and then for the exact expected value in each store, cannot be satisfied by earlier state. The existing test keeps its own inline steps, because it also checks the row tap filling the name and the blank-name refusal, which the helper skips.

The existing append test's database block and its server wait become calls to the helpers. This loosens nothing. The old `assertTrue(c.moveToNext())` followed by `assertEquals("101,104,101,102", c.getString(0))` fails exactly when `assertEquals("101,104,101,102", localSongs(7, "Road Songs"))` fails, since a missing row yields null and null is not that string. The old server wait compared `getString("Road Songs")` to the same value. The new one compares `serverSongs` to it and treats a missing list as not-yet-equal where the old lambda threw. The comment about the duplicate 101 stays where it is, above the local check.

The first new test signs in, opens featured list 1, and first asserts `localSongs(7, "Night Drive")` is null, so the list cannot pass by already existing. It saves to "Night Drive" and waits for "101,102" locally and on the stub. It then asserts Road Songs is still "101,104" in both stores. Under the present lines there is no such assertion at all. Under the new lines, a save that appended to Road Songs instead would fail here, because Road Songs would read "101,104,101,102". It then reopens save-all and expects both "Night Drive" and "Road Songs" on screen, so the dialog's list picks up new playlists.

The second new test saves to Road Songs twice. After the first save it waits for the server to reach "101,104,101,102" before starting the second, so the two requests cannot overlap. It then expects "101,104,101,102,101,102" in both stores. If the second write started from the seed again, the value would stay "101,104,101,102" and the wait would time out.

The third new test creates Night Drive, opens My Playlists from the Menu, and waits for both rows. User 7 is already signed in, so no sign-in form comes first. It then swipes the Night Drive cell and clicks its remove button, the same gesture the existing removal test uses on Road Songs. It expects the row gone, `localSongs` null at once, and `serverSongs` to become null. Road Songs must still show and still read "101,104" on both sides.

I will also sharpen the existing removal test with `assertNull(localSongs(7, "Road Songs"))` beside the `isEmpty` check. That names the list whose absence matters. I will add a matching `waitFor` that the helper's server value turns null, while keeping the current `has` wait. Both are additions, so no check is dropped.

Some edge cases are left alone on purpose. I do not test trimming of a name padded with spaces. The file shows that a space-only name is refused, but not whether " Night Drive" becomes "Night Drive", and pinning that would invent behaviour. Ids and names in the new tests come only from what the file shows: featured list 1 holds 101,102 and begins with Tizita; Road Songs holds 101,104.

Finally, the class comment says the tests cover "saving a list's songs to a named playlist". That stays true but undersells them once new and repeated saves are tested. I will reword it to mention creating a playlist from a new name, repeated saves, and removal of one list among several. The `Cursor` and `SQLiteDatabase` imports stay in use through `localSongs`, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives account flows end to end against the stub server: sign-in, sign-up, password reset, the
- * My Playlists screen and saving a list's songs to a named playlist. Each test starts the app,
+ * My Playlists screen and saving a list's songs to a named playlist, whether that name is already
+ * stored or new, once or more than once, and removing one playlist among several. Each test starts the app,
  * opens screens from the drawer's Menu, fills fields and clicks as a user would. It then checks
  * the error line, toasts, the local database and the server's recorded state. User 7 is the demo
  * account signed in throughout.
@@ -50,6 +51,34 @@
         return null;
     }
 
+    private String localSongs(int userId, String playlist) {
+        // Reads the songs column of one stored playlist straight from the database file; returns
+        // null when the user has no playlist by that name.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("zikister_v3.0.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery("SELECT songs FROM USER_PLAYLISTS WHERE user_id = ? AND name = ?", new String[] {String.valueOf(userId), playlist})) {
+            return c.moveToNext() ? c.getString(0) : null;
+        } finally {
+            db.close();
+        }
+    }
+
+    private String serverSongs(int userId, String playlist) throws Exception {
+        // Returns null when the stub holds no playlist by that name for the user, so a wait can
+        // poll for a list to appear or to go away.
+        JSONObject playlists = serverUser(userId).getJSONObject("playlists");
+        return playlists.has(playlist) ? playlists.getString(playlist) : null;
+    }
+
+    private void saveAllTo(String playlist) {
+        // Saves the open list's songs under the given name and waits for the dialog to close. The
+        // toast is not waited on: a second save would still find the first one's toast.
+        click(activity.findViewById(R.id.save_all));
+        later(600);
+        ((TextView) activity.findViewById(R.id.playlist_name)).setText(playlist);
+        click(activity.findViewById(R.id.modal_action));
+        waitFor(() -> find("Add/Create Playlist") == null);
+    }
+
     /**
      * Blank fields fail at once without a server call, so the first check needs no wait, while a
      * wrong password needs the round trip. After logout, the sign-in form comes back filled with
@@ -182,7 +211,9 @@
         waitFor(() -> find("Road Songs") == null);
         // User 7 had only this one stored playlist, so the local list ends up empty.
         assertTrue(AZDatabase.instance(activity).getUserPlaylists(7).isEmpty());
+        assertNull(localSongs(7, "Road Songs"));
         waitFor(() -> !serverUser(7).getJSONObject("playlists").has("Road Songs"));
+        waitFor(() -> serverSongs(7, "Road Songs") == null);
 
         click("Menu");
         tapRow("Logout");
@@ -217,17 +248,80 @@
         name.setText("Road Songs");
         click(activity.findViewById(R.id.modal_action));
         waitFor(() -> "Playlis saved".equals(ShadowToast.getTextOfLatestToast()));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("zikister_v3.0.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("SELECT songs FROM USER_PLAYLISTS WHERE user_id = ? AND name = ?", new String[] {"7", "Road Songs"})) {
-            assertTrue(c.moveToNext());
-            // Road Songs held 101,104; appending the featured list's 101,102 keeps the duplicate
-            // 101, which gives 101,104,101,102.
-            assertEquals("101,104,101,102", c.getString(0));
-        } finally {
-            db.close();
-        }
-        waitFor(() -> "101,104,101,102".equals(serverUser(7).getJSONObject("playlists").getString("Road Songs")));
+        // Road Songs held 101,104; appending the featured list's 101,102 keeps the duplicate
+        // 101, which gives 101,104,101,102.
+        assertEquals("101,104,101,102", localSongs(7, "Road Songs"));
+        waitFor(() -> "101,104,101,102".equals(serverSongs(7, "Road Songs")));
         later(600);
         assertNull(find("Add/Create Playlist"));
     }
+
+    /**
+     * A name that matches no stored playlist creates one holding just the featured list's songs,
+     * locally and on the server, while Road Songs keeps its own. The next save-all offers the new
+     * list beside Road Songs.
+     */
+    @Test
+    public void saveToPlaylistCreatesANewListWhenTheNameIsNew() throws Exception {
+        start();
+        signIn("demo@musicapp.example", "secret1");
+        openFeatured(1, "Tizita");
+        assertNull(localSongs(7, "Night Drive"));
+        saveAllTo("Night Drive");
+        waitFor(() -> "101,102".equals(localSongs(7, "Night Drive")));
+        waitFor(() -> "101,102".equals(serverSongs(7, "Night Drive")));
+        assertEquals("101,104", localSongs(7, "Road Songs"));
+        assertEquals("101,104", serverSongs(7, "Road Songs"));
+
+        click(activity.findViewById(R.id.save_all));
+        later(600);
+        assertNotNull(find("Night Drive"));
+        assertNotNull(find("Road Songs"));
+    }
+
+    /**
+     * A second save of the same list appends again from what the first save stored, so the songs
+     * appear twice after the original two.
+     */
+    @Test
+    public void savingTheSameListTwiceAppendsItsSongsTwice() throws Exception {
+        start();
+        signIn("demo@musicapp.example", "secret1");
+        openFeatured(1, "Tizita");
+        saveAllTo("Road Songs");
+        waitFor(() -> "101,104,101,102".equals(serverSongs(7, "Road Songs")));
+        assertEquals("101,104,101,102", localSongs(7, "Road Songs"));
+
+        saveAllTo("Road Songs");
+        waitFor(() -> "101,104,101,102,101,102".equals(localSongs(7, "Road Songs")));
+        waitFor(() -> "101,104,101,102,101,102".equals(serverSongs(7, "Road Songs")));
+    }
+
+    /**
+     * A list made from the save dialog shows up in My Playlists; removing it drops only that list,
+     * locally and on the server, and Road Songs stays with its songs.
+     */
+    @Test
+    public void removingANewlyCreatedPlaylistLeavesTheOthersAlone() throws Exception {
+        start();
+        signIn("demo@musicapp.example", "secret1");
+        openFeatured(1, "Tizita");
+        saveAllTo("Night Drive");
+        waitFor(() -> "101,102".equals(serverSongs(7, "Night Drive")));
+
+        click("Menu");
+        tapRow("My Playlists");
+        waitFor(() -> find("Night Drive") != null && find("Road Songs") != null);
+        later(600);
+        View night = row("Night Drive");
+        swipe(night.findViewById(R.id.cell));
+        click(night.findViewById(R.id.remove_button));
+        waitFor(() -> find("Night Drive") == null);
+        assertNull(localSongs(7, "Night Drive"));
+        waitFor(() -> serverSongs(7, "Night Drive") == null);
+
+        assertNotNull(find("Road Songs"));
+        assertEquals("101,104", localSongs(7, "Road Songs"));
+        assertEquals("101,104", serverSongs(7, "Road Songs"));
+    }
 }
